The station-info loader works through every URL stored in the database one request at a time, but it only ever reports the end result: complete, fail or internet failure. With many stations the splash or radio screen has nothing to show while this runs, and no way to tell how far along it is. Callers should be able to follow progress: how many URLs are done and how many there were, reported as the chain advances. This must be optional, and existing callers that only listen for the final result must behave exactly as they do now.

The loader reads the URL list from the database in its constructor and starts the chain at once. Each call to load() does one of two things. If URLs are left, it stops any running request and asks ApiClient.fillStationInfo for the head URL. If none are left, it calls complete() on the listener. A complete or empty reply removes the head and calls load() again, so the list doubles as the queue. A fail or internetFail reply forwards to the listener and stops there, with the head URL kept for a retry.

The only signals that leave this class are the three terminal callbacks. Nothing reports how many URLs there were, how many are left, or that another one just finished. The list shrinks in place, so the original size is lost once the first reply comes back. A caller cannot rebuild progress from outside, because the listener it supplies hears nothing until the very end.

The loader already knows everything progress needs. The total is urls.size() right after the database read. The done count is that total minus the current urls.size(). So the plan is to store the total in a new field when the constructor reads the list. Then, whenever load() runs, a separate optional listener gets told done and total.

I want a separate interface, not a new method on StationsInfoLoaderListener. Both the splash activity and the radio fragment create anonymous StationsInfoLoaderListener classes. Adding an abstract method there would stop them compiling, and Java 7 style Android code cannot lean on default methods. A separate StationsInfoProgressListener with one progress(done, total) method leaves those callers untouched. It stays null unless someone asks for it.

The natural place to report is the top of load(), before the branch. Every step of the chain goes through load(): the initial call, each complete or empty reply after its remove(0), and the final call that fires complete(). Reporting there covers all of them in one spot. The reply callbacks inside the anonymous ApiClient.Listener need no change. A small private notifyProgress() does the null check and the subtraction, so load() only gains one line.

Take two URLs, a and b. Today the constructor requests a. Its complete reply removes it and requests b. b's reply removes it, and the third load() calls complete(). No other callback happens. With a progress listener passed in, the same sequence reports progress(0, 2) before a is requested, progress(1, 2) before b, and progress(2, 2) just before complete(). With an empty URL list the constructor's single load() reports progress(0, 0) and then complete(). The interface comment states that both numbers are 0 then, so a caller computing a percentage knows to guard the division.

The constructor calls load() before it returns. So a progress listener attached later with a setter misses the first report. The same thing already happens to a completion listener set after construction when there are no URLs, and the existing comment in the constructor says so. To make progress usable from the start, I add a three-argument constructor that takes both listeners. The existing two-argument constructor delegates to it with null. I also add a matching static load(Context, StationsInfoLoaderListener, StationsInfoProgressListener) overload. Delegating through this(...) is safe with the field initializer on urls, because the initializer runs in the target constructor before the database list replaces it. The constructor comment about who hears the early callbacks must be reworded to cover both listeners and the first progress report.

A setter for the progress listener is still worth having. The existing callers use a pattern of load(context), then set the listener, then call load() again. A caller following that pattern with progress gets a fresh report from its explicit load() call, because every load() reports first. For callers that want to read the state without a callback, I add two plain getters. One returns the total and one returns the done count, using the same subtraction as the report.

Retries need a clear rule. After fail or internetFail the head URL stays, so a caller's next load() reports the same done count as before. That is correct: nothing new finished. Because load() stops the running request before starting another, an extra load() while a request is in flight also repeats the count. The load() doc comment currently describes the two-URL walk. I extend it with the reported counts and note that a retry repeats the last count, so the doc stays accurate.

stop() currently halts the request and drops the completion listener so nothing calls back into a finished screen. The progress listener has the same lifetime problem: a screen that stopped the loader should not hear progress either. So stop() clears it the same way, with the same one-line null check style. The header comment at the top of the file says stop() drops the listener. That becomes "drops both listeners" and gains a sentence about the optional progress listener.

The total is fixed when the constructor reads the list and never recomputed. Nothing in this class adds to urls after that, so done never exceeds total and never goes negative. Existing behaviour is unchanged when no progress listener is set. The order of requests, the terminal callbacks and the retry semantics all stay as the current load() body has them. The new work is only the extra call at its top, plus the new interface, fields, constructor, overload, setter, getters, notifyProgress() helper and the stop() line.

A test should pin down the done and total sequence over a two-URL run: 0/2, 1/2, 2/2, then complete(). An empty reply should advance the count exactly like a complete one. A fail reply followed by load() should repeat the current count and not advance it. An empty database list passed through the three-argument constructor should produce 0/0 and complete() during construction. After stop(), neither listener should receive anything. The two-argument path used by the splash activity and radio fragment should see no progress calls and the same terminal callbacks as before.

@@ -3,7 +3,8 @@
  * time. The constructor reads the URL list and starts the chain at once. Each complete or empty
  * reply drops the head URL and requests the next, so complete() reaches the listener only after
  * the list empties. A fail or internetFail reply ends the chain with that URL still at the head.
- * stop() halts the current request and drops the listener.
+ * stop() halts the current request and drops both listeners. An optional progress listener hears
+ * how many URLs are done each time load() runs, before a request starts or complete() fires.
  */
 package ru.sybeto.android.api;
 
@@ -23,6 +24,14 @@
         void internetFail();
     }
 
+    public interface StationsInfoProgressListener {
+        /**
+         * Called with the number of URLs already done and the size of the list read from the
+         * database. With no URLs at all both numbers are 0.
+         */
+        void progress(int done, int total);
+    }
+
     private Task asyncHttpClient;
     Context context;
     DatabaseHelper db;
@@ -32,14 +41,24 @@
      */
     List<String> urls = new ArrayList<>();
     StationsInfoLoaderListener stationsInfoLoaderListener;
+    StationsInfoProgressListener stationsInfoProgressListener;
+    /** Size of the URL list read in the constructor; stays fixed while the queue shrinks. */
+    int total;
 
     public StationsInfoLoader(Context context, StationsInfoLoaderListener stationsInfoLoaderListener) {
+        this(context, stationsInfoLoaderListener, null);
+    }
+
+    public StationsInfoLoader(Context context, StationsInfoLoaderListener stationsInfoLoaderListener,
+                              StationsInfoProgressListener stationsInfoProgressListener) {
         this.context = context;
         this.db = DatabaseHelper.get(context);
         this.stationsInfoLoaderListener = stationsInfoLoaderListener;
+        this.stationsInfoProgressListener = stationsInfoProgressListener;
         this.urls = db.getStationsInfoUrls();
-        // Runs before the constructor returns, so with no URLs complete() fires here and only a
-        // listener passed to the constructor hears it.
+        this.total = urls.size();
+        // Runs before the constructor returns, so with no URLs complete() fires here, and only
+        // listeners passed to the constructor hear it along with the first progress report.
         load();
     }
 
@@ -51,17 +70,36 @@
         return new StationsInfoLoader(context, null);
     }
 
+    public static StationsInfoLoader load(Context context, StationsInfoLoaderListener stationsInfoLoaderListener,
+                                          StationsInfoProgressListener stationsInfoProgressListener) {
+        return new StationsInfoLoader(context, stationsInfoLoaderListener, stationsInfoProgressListener);
+    }
+
 
     public void setStationsInfoLoaderListener(StationsInfoLoaderListener stationsInfoLoaderListener) {
         this.stationsInfoLoaderListener = stationsInfoLoaderListener;
     }
 
+    public void setStationsInfoProgressListener(StationsInfoProgressListener stationsInfoProgressListener) {
+        this.stationsInfoProgressListener = stationsInfoProgressListener;
+    }
+
+    public int getTotalCount() {
+        return total;
+    }
+
+    public int getDoneCount() {
+        return total - urls.size();
+    }
+
     /**
      * With two URLs, two complete or empty replies remove both, and the third call reports
      * complete(). Any running request is stopped before the next one starts, and calling load()
-     * after a failure retries the head URL.
+     * after a failure retries the head URL. Every call first reports progress, so those three
+     * calls report 0, 1 and 2 of 2; a retry after a failure repeats the last count.
      */
     public void load() {
+        notifyProgress();
         if(urls.size() > 0){
             if (asyncHttpClient != null) {
                 asyncHttpClient.stop();
@@ -105,5 +143,12 @@
         if (asyncHttpClient != null) asyncHttpClient.stop();
 
         if (stationsInfoLoaderListener != null) stationsInfoLoaderListener = null;
+        if (stationsInfoProgressListener != null) stationsInfoProgressListener = null;
+    }
+
+    private void notifyProgress() {
+        if (stationsInfoProgressListener != null) {
+            stationsInfoProgressListener.progress(total - urls.size(), total);
+        }
     }
 }
